The blockstate QA report only checks that each `model` entry is a well-formed identifier. A blockstate can name a `futureminecraf` model that was never packaged, or one whose parent is missing or loops back on itself. Every check still passes, and the block renders as the missing-model cube in game.

The report should fail when a blockstate refers to a model of our own namespace that is not in the mod, or whose own-namespace parent chain is broken. It should also list which models were referenced. Models from other namespaces are recorded but not judged.

Today `model()` is a pure shape check. It accepts an object whose `model` field is a string that `Identifier.tryParse` does not reject. It accepts whole-quadrant rotations, a boolean `uvlock` and a positive whole `weight`, and it recurses into weighted lists. Nothing remembers which identifier was seen, so nothing can later ask whether that model exists. A file such as `{"variants":{"":{"model":"futureminecraf:block/foo"}}}` for a block `foo` therefore gives true for the top-level structure check, `variant_properties_values_models_valid`, coverage and overlap. That holds even when `assets/futureminecraf/models/block/foo.json` is absent from the jar. The whole point of this report is to catch packaging mistakes in the mod's own assets, so this is the most obvious gap left.

The first step is to make `model()` collect what it validates. I give it a second parameter, a `Set<String>` of references. Each entry that passes every existing rule adds `id.toString()` of the parsed identifier. Adding the string only at the end keeps rejected entries out, because an entry with a bad rotation or weight still throws as before. Using the parsed identifier rather than the raw text matters. A bare `block/stone` resolves to `minecraft:block/stone`, so the recorded set is canonical and cannot contain two spellings of the same model. The weighted-list branch passes the same set down, so every alternative of a weighted list is recorded.

`validate` creates one sorted `TreeSet` of references and hands it to both the variants loop and the multipart loop. A file that uses both branches is covered, and the fact `referenced_models` is stable across runs. The ordering of the existing calls does not change. In the variants loop, `variant()` still runs before `model()`, so an unparsable selector contributes neither a predicate nor a reference.

Only the server side knows where the packaged models live, so the lookup itself has to come from `capture`. I keep the public two-argument `validate` exactly as callers use it today and make it delegate to a new three-argument form with a `null` lookup. With `null`, references are only recorded and no new check appears. The self-tests that read `checks().get(...)` on that form therefore see the same keys as before. With a lookup given, every recorded reference in the `futureminecraf` namespace is tested. Failures go into a `missing_own_models` fact, and a `referenced_own_models_packaged` check is added. References in other namespaces are never passed to the lookup. Vanilla client models are not something this mod ships, and on a dedicated server they are probably not present either, so judging them would only produce noise.

I considered having `validate` take a `Path` and touch the filesystem directly. A `Predicate<Identifier>` keeps `validate` free of IO, lets the self-tests drive it with a fixed answer, and lets `capture` decide how lookups are done. The file already builds everything else from `Predicate`, so this fits.

In `capture` I resolve a second root next to the blockstate one, `file.findResource("assets", "futureminecraf", "models")`, and record it as `model_root`. The lookup resolves `id.getPath() + ".json"` against that root and asks `Files.isRegularFile`. The answer goes through `computeIfAbsent` on a `TreeMap<String, Boolean>`. That does two jobs. A model shared by many blockstates is looked up once. More importantly, when the loop finishes, the map is the complete sorted list of own models that any blockstate referenced, each with its packaged flag, and I need that list for the parent pass. The lambda only captures `modelRoot` and the map, both effectively final.

A model that exists can still fail to load when its `parent` names an own model that was never packaged, or when two own models name each other as parent. So after the blockstate walk I go over the collected map. Unpackaged entries go into `referenced_own_models_missing`. Those have already failed per blockstate, so they get no second check. Packaged entries go through a new `parentChainProblem(modelRoot, id)`. It follows `parent` while the namespace stays `futureminecraf`, keeping a `LinkedHashSet` of visited identifiers. It returns `null` when a model has no parent or the chain leaves the namespace; `builtin/generated` parses to `minecraft:builtin/generated` and ends the walk. Otherwise it returns a short description. A revisit gives the cycle path, a missing file gives the missing parent, and a read failure or non-string parent gives the offending model. Reading uses the strict `parse` already in this file, so duplicate keys or trailing data in a model are also reported. The results go into `own_model_parent_chain_problems`, and one top-level check, `every_referenced_own_model_parent_chain_resolves`, is added after the existing `every_registered_own_block_has_packaged_blockstate`. That keeps the old key order with the new key appended.

Consider the earlier example, `foo` with `{"variants":{"":{"model":"futureminecraf:block/foo"}}}` and no model file. The per-file facts gain `referenced_models` containing `futureminecraf:block/foo` and `missing_own_models` with the same entry. The check `blockstate/foo/referenced_own_models_packaged` is false and is copied into `errors` as `blockstate/foo/referenced_own_models_packaged: false`, so `passed` becomes false. Today the same input passes. If the file exists and its parent is `futureminecraf:block/base`, but `base.json` is missing, the per-file check is true. The details then show `futureminecraf:block/foo` mapped to `Missing parent model futureminecraf:block/base`, and the new top-level check is false.

Edge cases. A blockstate whose parse fails never reaches `validate`, so it adds no lookups. The existing catch still records only `parses_and_has_registered_block`, and the comment there stays true. A missing `models` folder makes every own lookup false, which is the right outcome. If no own model is referenced at all, the parent check is trivially true. That is acceptable because each blockstate's own checks and the existing non-empty test guard the empty case. `Files.isRegularFile` does not throw, so the lookup cannot break the per-file try block in new ways.

The self-tests need to pin the new behaviour, the same way they already do for selectors. One multipart case on the oak log mixes a weighted list with a namespaced and a bare model, plus a `when` part, and expects exactly `futureminecraf:block/a`, `minecraft:block/b` and `futureminecraf:block/c`. That proves recursion, the multipart branch and namespace resolution. A lookup that only knows `block/present` must fail a file referencing `futureminecraf:block/absent`. It must also pass a full axis partition mixing `futureminecraf:block/present` with `minecraft:block/stone`. That lookup would answer false for `block/stone`, so a pass also proves that external models are never asked about.

For parent chains I write a few tiny model files into a temporary directory. A leaf chains to a base that ends in `minecraft:block/cube_all` and must give `null`. Two models that name each other must be reported as a cycle. An orphan pointing at `futureminecraf:block/gone` must be reported as missing. The directory is walked in reverse order and deleted in a `finally`, so a failing assertion leaves nothing behind. This needs `Comparator` and `LinkedHashSet` imports.

Finally the comments. The file header gains a sentence about model references, the javadoc of `model()` states what it records, and both `validate` forms describe when the lookup runs. The `selfTests` javadoc mentions the scratch directory. The report itself only gains keys; no existing key, message or order changes. The caller that takes the returned map from `capture` keeps getting the same structure with the additional details and checks.

@@ -6,7 +6,9 @@
  * sorted order and parses each with the strict reader (parse/read). validate turns variant keys
  * and multipart conditions into BlockState predicates and runs them against every possible state.
  * Results flow into one ordered checks map, where a false value anywhere makes the whole report
- * fail.
+ * fail. The model identifiers named by each file are recorded as well; those in the futureminecraf
+ * namespace must be packaged under its models folder, and their own-namespace parent chains are
+ * followed there so a missing or circular parent also fails the report.
  */
 package hu.belnevik.futurepreservation;
 
@@ -27,9 +29,11 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,6 +88,13 @@
             Path root = file.findResource("assets", "futureminecraf", "blockstates");
             details.put("mod_file", file.getFilePath().toString());
             details.put("asset_root", root.toString());
+            Path modelRoot = file.findResource("assets", "futureminecraf", "models");
+            details.put("model_root", modelRoot.toString());
+            // Own model lookups are remembered per identifier, so a model shared by many
+            // blockstates is looked up once and the parent-chain pass below sees every own model
+            // that any blockstate referenced, in sorted order.
+            TreeMap<String, Boolean> ownModels = new TreeMap<>();
+            Predicate<Identifier> ownModelPackaged = id -> ownModels.computeIfAbsent(id.toString(), key -> Files.isRegularFile(modelRoot.resolve(id.getPath() + ".json")));
             // The hash is taken only when the mod path is a regular file such as a jar; a
             // directory-backed mod gets no mod_file_sha256.
             if (Files.isRegularFile(file.getFilePath())) {
@@ -112,7 +123,7 @@
                         Block block = BuiltInRegistries.BLOCK.getValue(blockId);
                         // Parsing can throw for duplicate keys, trailing data or a non-object
                         // root, and each of those falls into the catch below as one failed check.
-                        Validation validation = validate(parse(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject(), block.getStateDefinition());
+                        Validation validation = validate(parse(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject(), block.getStateDefinition(), ownModelPackaged);
                         row.putAll(validation.facts());
                         for (Map.Entry<String, Boolean> check : validation.checks().entrySet())
                             checks.put("blockstate/" + blockPath + "/" + check.getKey(), check.getValue());
@@ -135,6 +146,23 @@
             // The isEmpty test stops a missing or empty asset folder from passing trivially, since
             // an empty missing set alone would read as complete.
             checks.put("every_registered_own_block_has_packaged_blockstate", !jarBlocks.isEmpty() && missing.isEmpty());
+            // Unpackaged own models already failed their blockstate's check and are only listed
+            // here. Packaged ones are read and their own-namespace parent chains followed, since a
+            // model that exists but points at a missing or circular parent still fails to load.
+            TreeSet<String> missingModels = new TreeSet<>();
+            TreeMap<String, String> parentProblems = new TreeMap<>();
+            for (Map.Entry<String, Boolean> ownModel : ownModels.entrySet()) {
+                if (!ownModel.getValue()) {
+                    missingModels.add(ownModel.getKey());
+                    continue;
+                }
+                String problem = parentChainProblem(modelRoot, Identifier.parse(ownModel.getKey()));
+                if (problem != null) parentProblems.put(ownModel.getKey(), problem);
+            }
+            details.put("referenced_own_models", ownModels.size());
+            details.put("referenced_own_models_missing", missingModels);
+            details.put("own_model_parent_chain_problems", parentProblems);
+            checks.put("every_referenced_own_model_parent_chain_resolves", parentProblems.isEmpty());
         } catch (Throwable e) {
             errors.add(e.toString());
         }
@@ -172,12 +200,25 @@
     /**
      * Problems are collected rather than thrown, so one bad selector does not hide the others. A
      * file may hold both variants and multipart; the structure check accepts that, and both
-     * branches then run.
+     * branches then run. Model references are recorded as a fact but not looked up.
      */
     public static Validation validate(JsonObject root, StateDefinition<Block, BlockState> definition) {
+        return validate(root, definition, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when ownModelPackaged is not null every recorded model
+     * reference in the futureminecraf namespace is passed to it, and a false answer fails the
+     * referenced_own_models_packaged check. References in other namespaces are only recorded,
+     * since their assets are not part of this mod.
+     */
+    public static Validation validate(JsonObject root, StateDefinition<Block, BlockState> definition, Predicate<Identifier> ownModelPackaged) {
         LinkedHashMap<String, Boolean> checks = new LinkedHashMap<>();
         LinkedHashMap<String, Object> facts = new LinkedHashMap<>();
         ArrayList<String> problems = new ArrayList<>();
+        // Both branches feed one sorted set, so a file mixing variants and multipart reports each
+        // model once and in a stable order.
+        TreeSet<String> models = new TreeSet<>();
         TreeMap<String, Object> properties = new TreeMap<>();
         for (Property<?> property : definition.getProperties()) properties.put(property.getName(), allowedValues(property));
         facts.put("native_properties", properties);
@@ -195,7 +236,7 @@
                 // variant() runs before put, so a selector that fails to parse is left out. A
                 // selector whose model is invalid is still kept and takes part in the coverage
                 // count.
-                for (Map.Entry<String, JsonElement> entry : map.entrySet()) try { selectors.put(entry.getKey(), variant(entry.getKey(), definition)); model(entry.getValue()); } catch (Exception e) { ok = false; problems.add("variants[" + entry.getKey() + "] " + e); }
+                for (Map.Entry<String, JsonElement> entry : map.entrySet()) try { selectors.put(entry.getKey(), variant(entry.getKey(), definition)); model(entry.getValue(), models); } catch (Exception e) { ok = false; problems.add("variants[" + entry.getKey() + "] " + e); }
             } catch (Exception e) { ok = false; problems.add("variants " + e); }
             int uncovered = 0, overlap = 0; ArrayList<String> uncoveredSamples = new ArrayList<>(); ArrayList<Object> overlapSamples = new ArrayList<>();
             // Each possible state is tested against every selector. Zero matches counts as
@@ -216,11 +257,21 @@
                 JsonObject part = list.get(i).getAsJsonObject(); if (!part.has("apply") || !part.keySet().stream().allMatch(Set.of("when", "apply")::contains)) throw new IllegalArgumentException("Invalid multipart selector fields");
                 // A part without when applies to every state. counts records how many possible
                 // states each part matches, in list order.
-                Predicate<BlockState> predicate = part.has("when") ? condition(part.get("when"), definition) : any(); model(part.get("apply")); predicates.add(predicate); counts.add((int) definition.getPossibleStates().stream().filter(predicate).count());
+                Predicate<BlockState> predicate = part.has("when") ? condition(part.get("when"), definition) : any(); model(part.get("apply"), models); predicates.add(predicate); counts.add((int) definition.getPossibleStates().stream().filter(predicate).count());
             } catch (Exception e) { ok = false; problems.add("multipart[" + i + "] " + e); } } catch (Exception e) { ok = false; problems.add("multipart " + e); }
             // Multipart parts add geometry to each other, so overlap is not treated as an error
             // and only the count of states with at least one part is reported.
             checks.put("multipart_nested_structure_properties_values_models_valid", ok); facts.put("multipart_selector_match_counts", counts); facts.put("multipart_states_with_any_part", definition.getPossibleStates().stream().filter(state -> predicates.stream().anyMatch(predicate -> predicate.test(state))).count()); facts.put("multipart_overlap_allowed_additive_geometry", true);
+        }
+        facts.put("referenced_models", models);
+        if (ownModelPackaged != null) {
+            TreeSet<String> missingModels = new TreeSet<>();
+            for (String reference : models) {
+                Identifier id = Identifier.parse(reference);
+                if (id.getNamespace().equals("futureminecraf") && !ownModelPackaged.test(id)) missingModels.add(reference);
+            }
+            facts.put("missing_own_models", missingModels);
+            checks.put("referenced_own_models_packaged", missingModels.isEmpty());
         }
         facts.put("problems", problems);
         return new Validation(checks, facts);
@@ -293,18 +344,49 @@
 
     /**
      * Recurses into weighted lists; every entry must be an object, and a list nested directly
-     * inside a list is rejected.
-     */
-    private static void model(JsonElement element) {
-        if (element.isJsonArray()) { JsonArray array = element.getAsJsonArray(); if (array.isEmpty()) throw new IllegalArgumentException("Empty weighted model list"); for (JsonElement alternative : array) { if (!alternative.isJsonObject()) throw new IllegalArgumentException("Weighted model must be object"); model(alternative); } return; }
-        JsonObject model = element.getAsJsonObject(); if (!model.has("model") || !model.get("model").isJsonPrimitive() || !model.getAsJsonPrimitive("model").isString() || Identifier.tryParse(
-                model.get("model").getAsString()) == null) throw new IllegalArgumentException("Missing/invalid model identifier");
+     * inside a list is rejected. Each entry that passes every rule adds its model identifier, in
+     * resolved namespace:path form, to references; "block/stone" is recorded as
+     * "minecraft:block/stone".
+     */
+    private static void model(JsonElement element, Set<String> references) {
+        if (element.isJsonArray()) { JsonArray array = element.getAsJsonArray(); if (array.isEmpty()) throw new IllegalArgumentException("Empty weighted model list"); for (JsonElement alternative : array) { if (!alternative.isJsonObject()) throw new IllegalArgumentException("Weighted model must be object"); model(alternative, references); } return; }
+        JsonObject model = element.getAsJsonObject(); Identifier id = model.has("model") && model.get("model").isJsonPrimitive() && model.getAsJsonPrimitive("model").isString() ? Identifier.tryParse(
+                model.get("model").getAsString()) : null; if (id == null) throw new IllegalArgumentException("Missing/invalid model identifier");
         // Rotations must be whole multiples of 90; floorMod also accepts negatives such as -90,
         // while 45 is rejected and 90.5 makes intValueExact throw.
         for (String axis : List.of("x", "y", "z")) if (model.has(axis)) { int value = model.get(axis).getAsBigDecimal().intValueExact(); if (Math.floorMod(value, 90) != 0) throw new IllegalArgumentException("Invalid quadrant " + axis + "=" + value); }
         if (model.has("uvlock") && (!model.get("uvlock").isJsonPrimitive() || !model.getAsJsonPrimitive("uvlock").isBoolean())) throw new IllegalArgumentException("uvlock must be boolean");
         // The weight must be a positive whole number; 0, -1 and 1.5 all throw.
         if (model.has("weight") && model.get("weight").getAsBigDecimal().intValueExact() <= 0) throw new IllegalArgumentException("Nonpositive model weight");
+        references.add(id.toString());
+    }
+
+    /**
+     * Follows the "parent" links of a packaged own model while they stay in the futureminecraf
+     * namespace. Returns null when the chain ends at a model without parent or leaves the
+     * namespace (builtin parents resolve to minecraft), otherwise a description of the first
+     * break: a cycle, a missing parent file, an unreadable model or a non-identifier parent.
+     */
+    private static String parentChainProblem(Path modelRoot, Identifier start) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        Identifier current = start;
+        while (current.getNamespace().equals("futureminecraf")) {
+            if (!seen.add(current.toString())) return "Parent cycle " + String.join(" -> ", seen) + " -> " + current;
+            Path path = modelRoot.resolve(current.getPath() + ".json");
+            if (!Files.isRegularFile(path)) return "Missing parent model " + current;
+            JsonObject model;
+            try {
+                model = parse(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
+            } catch (Exception e) {
+                return "Unreadable model " + current + " " + e;
+            }
+            if (!model.has("parent")) return null;
+            JsonElement parent = model.get("parent");
+            Identifier next = parent.isJsonPrimitive() && parent.getAsJsonPrimitive().isString() ? Identifier.tryParse(parent.getAsString()) : null;
+            if (next == null) return "Invalid parent in " + current;
+            current = next;
+        }
+        return null;
     }
 
     public static JsonElement parse(String text) throws IOException {
@@ -353,8 +435,9 @@
 
     /**
      * Checks the validator against vanilla oak log, whose only property is axis with three values,
-     * and against a resolved wall block. Each expectation becomes a check, so a regression fails
-     * the whole report.
+     * and against a resolved wall block. Model reference recording and packaging use a fixed
+     * lookup, and parent chains are followed in a temporary directory that is removed afterwards.
+     * Each expectation becomes a check, so a regression fails the whole report.
      */
     private static void selfTests(Map<String, Boolean> checks) throws IOException {
         StateDefinition<Block, BlockState> log = Blocks.OAK_LOG.getStateDefinition();
@@ -387,5 +470,32 @@
         // size is 2, so the combiner rule throws.
         try { condition(parse("{\"AND\":{},\"axis\":\"x\"}"), log); } catch (RuntimeException expected) { malformedRejected = true; }
         checks.put("validator_rejects_malformed_or_mixed_combiner", malformedRejected);
+        // Weighted lists and multipart parts both feed the recorded references, and an identifier
+        // without namespace is recorded in its resolved minecraft form.
+        Validation references = validate(parse("{\"multipart\":[{\"apply\":[{\"model\":\"futureminecraf:block/a\"},{\"model\":\"block/b\"}]},{\"when\":{\"axis\":\"x\"},\"apply\":{\"model\":\"futureminecraf:block/c\"}}]}").getAsJsonObject(), log);
+        checks.put("validator_records_weighted_and_multipart_model_references", Set.of("futureminecraf:block/a", "minecraft:block/b", "futureminecraf:block/c").equals(references.facts().get("referenced_models"))
+                && !references.checks().containsKey("referenced_own_models_packaged"));
+        // The lookup would also answer false for minecraft:block/stone, so the second case only
+        // passes if external models are never asked about.
+        Predicate<Identifier> onlyPresent = id -> id.getPath().equals("block/present");
+        checks.put("validator_rejects_unpackaged_own_model", !validate(parse("{\"variants\":{\"\":{\"model\":\"futureminecraf:block/absent\"}}}").getAsJsonObject(), log, onlyPresent).passed());
+        checks.put("validator_accepts_packaged_own_and_external_models", validate(parse("{\"variants\":{\"axis=x\":{\"model\":\"futureminecraf:block/present\"},\"axis=y\":" + model + ",\"axis=z\":" + model + "}}").getAsJsonObject(), log, onlyPresent).passed());
+        Path scratch = Files.createTempDirectory("future-blockstate-qa");
+        try {
+            Files.createDirectories(scratch.resolve("block"));
+            Files.writeString(scratch.resolve("block/leaf.json"), "{\"parent\":\"futureminecraf:block/base\"}");
+            Files.writeString(scratch.resolve("block/base.json"), "{\"parent\":\"minecraft:block/cube_all\"}");
+            Files.writeString(scratch.resolve("block/loop_a.json"), "{\"parent\":\"futureminecraf:block/loop_b\"}");
+            Files.writeString(scratch.resolve("block/loop_b.json"), "{\"parent\":\"futureminecraf:block/loop_a\"}");
+            Files.writeString(scratch.resolve("block/orphan.json"), "{\"parent\":\"futureminecraf:block/gone\"}");
+            checks.put("validator_accepts_own_parent_chain_leaving_namespace", parentChainProblem(scratch, Identifier.parse("futureminecraf:block/leaf")) == null);
+            checks.put("validator_rejects_own_parent_cycle", parentChainProblem(scratch, Identifier.parse("futureminecraf:block/loop_a")) != null);
+            checks.put("validator_rejects_missing_own_parent", parentChainProblem(scratch, Identifier.parse("futureminecraf:block/orphan")) != null);
+        } finally {
+            // Reverse order deletes the files before the folders that hold them.
+            try (Stream<Path> walk = Files.walk(scratch)) {
+                for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+            }
+        }
     }
 }
